The multiple value selection side panel lets a user tick one name at a time or change every name with the two buttons, with nothing in between. Setting twenty neighbouring names in a long list takes twenty clicks.

Shift-clicking a box should give every box from the last one clicked through to this one, in either direction, the state the clicked box has just taken. The boxes should show it at once, and hovering over a box should mention it. Without an earlier clicked box still in the panel, Shift-click acts like a plain click. Plain clicks keep working as now.

The panel offers two grains of control. A click on a check box ends in one setEnabled call for the name that the listener captured, and the two buttons change all names in the model. Nothing covers a run of neighbouring names, which is an ordinary thing to want once the list is longer than a handful. The cost of that gap grows with the list, because each name needs its own click.

The cause sits in the listener. It takes the box from the event, reads isSelected and passes the result on with objectName. It never looks at the modifiers that the ActionEvent carries, and nothing remembers which box was clicked before. A range needs both facts: that Shift was held, and where the range starts.

Take five names A to E, all off. The user clicks B and then Shift-clicks D. Under the present lines the second click calls setEnabled for D only, so B and D are on and C stays off, exactly as if Shift had not been held. With the new behaviour the range is B, C, D and the wanted state is true. B already has it, so the model receives setEnabled for C and for D, and all three end up on while A and E are left alone.

The reverse direction matters just as much. Start with all five on, clear E, then Shift-click C, which clears C. The start index is 4 and the clicked index is 2, so I take the smaller as the lower bound and the larger plus one as the upper, which gives C, D and E. E is already off, so C and D are switched off and A and B stay on. The state always comes from the clicked box, so the same gesture both ticks and clears.

I remember the starting point as a name and not as a JCheckBox. The comment on updateUI says that the rebuild replaces the boxes, so a stored box would soon be one that is no longer in the panel. A plain click calls setEnabled, and a model change probably leads to updateUI, which would make a stored reference stale straight after the very click that set it. A name survives that, and it can be looked up again among the current labels at the moment it is needed.

The same concern decides how the range is applied. Walking boxList while calling setEnabled would be fragile, because a model notification could clear and refill that list in the middle of the loop and the iterator would fail. I therefore collect the names into a separate list first and only then touch the model. Whatever happens to the boxes during the loop, the list of names being worked through stays fixed.

The order of names comes from the boxes themselves and not from a fresh call to getObjectNames. The user picks a range by what is on screen, and boxList holds the current boxes in display order. If the model had gained a name since the last rebuild, reading it directly could switch on something the user has never seen. Using the labels keeps the gesture honest.

After a range, the boxes between the two ends have to change too, and Swing only toggles the one that was clicked. The loop in updateUI already sets each box from isEnabled, so I move it into its own method and call it from both places. The alternative is to call updateUI itself, but that would rebuild the whole panel for a click that changes no names. Reading the state back from the model also means that if it declines a change for some name, the box shows the model's answer and not the hoped-for one.

That readback cannot start a second round of clicks. The listener is an ActionListener, and setSelected on a check box does not fire an action event. This is easy to forget when reading the loop, so I want the comment there to say it. It also means that boxes lagging behind the model, as the header comment describes after the two buttons, catch up when a range click syncs them; the header needs to say so.

Within a range I skip names that already have the wanted state. Each setEnabled call may cost a notification and a redraw elsewhere, and a long range over mostly ticked names would otherwise repeat that for nothing. A plain click keeps its unconditional call, so anything relying on exactly one setEnabled per click gets what it gets today.

There are cases without a usable start. Before the first click the remembered name is null, and indexOf finds no label for it. A remembered name may also have left the model since, and then it is missing from the labels. Both give an empty range, and an empty range falls through to the plain path, so the clicked name alone is set. Shift-clicking the same box twice gives a range of one, which is equally harmless.

Every click moves the starting point, including a Shift-click. After B and then Shift-D, a further Shift-click on E runs from D to E. The other convention keeps the start fixed until the next plain click, but then shrinking a range would raise the question of restoring the names left outside it, and that needs a memory of their earlier state. Moving the start each time is simple to explain and matches the wording of the last box clicked. Duplicate names are looked up by the first matching label, in line with the present rule that boxes with one label share one state.

A gesture nobody knows about is little help, so each box gets a tool tip naming it. The text sits in one constant, since it is the same for every box. A visible extra control for ranges would be easier to find, but it would need its own start and end choices and would take room in a side panel. Several comments also stop being true: the header and the listener comment both speak of a click reaching a single name, and the ones on boxList and updateUI describe the loop where it sits now.

A test should pin the two examples above, in both directions, by sending the listener an ActionEvent with and without ActionEvent.SHIFT_MASK. It should check that a plain click makes one setEnabled call and no others, that a Shift-click with no earlier click behaves the same way, and that one whose starting name has gone does too. The most useful case is a model that calls updateUI from inside setEnabled, because that is where a range held as boxes would break. There the test should check that every name in the range is set and that the boxes now in the panel agree with the model.

@@ -2,8 +2,10 @@
  * Builds a side panel with one check box per object name from a
  * MultipleValueSelectionSidePanelModel, followed by Select All and Deselect All buttons.
  * getComponent creates the panel on first call, and updateUI rebuilds it and then sets each box
- * from the model's isEnabled state. Ticking a box calls setEnabled for that one name. The two
- * buttons change only the model, and the boxes show that change once updateUI runs again.
+ * from the model's isEnabled state. Clicking a box calls setEnabled for that one name, and
+ * Shift-clicking it gives the same state to every name from the last clicked box to this one. The
+ * two buttons change only the model, and the boxes show that change once updateUI runs again or a
+ * Shift-click syncs them.
  */
 package com.zalvevio.api.clc.plugins.editors.table;
 
@@ -29,12 +31,22 @@
     private StandardLayout panel = null;
 
     /**
-     * Holds the current check boxes in the model's name order so updateUI can sync them by label
-     * text. It is cleared and refilled on each rebuild.
+     * Holds the current check boxes in the model's name order so syncBoxes can set them by label
+     * text and getNamesBetween can read a range from them. It is cleared and refilled on each
+     * rebuild.
      */
     private List<JCheckBox> boxList = new ArrayList<JCheckBox>();
 
+    /**
+     * Name on the box that was clicked last, where the next Shift-click range starts. It is kept
+     * as a name because a rebuild replaces the boxes. Null until the first click.
+     */
+    private String anchorName = null;
+
     private static final long serialVersionUID = 1L;
+
+    private static final String RANGE_HINT =
+            "Shift-click to set every box from the last one clicked to this one";
 
 
     public MultipleValueSelectionSidePanelView(MultipleValueSelectionSidePanelModel model) {
@@ -78,15 +90,17 @@
 
             for (final String objectName : getSidePanelModel().getObjectNames()) {
 
-                // Each listener captures its own objectName, so toggling a box updates only that
-                // name in the model.
+                // Each listener captures its own objectName, which is the only name a plain click
+                // updates and the end of the range for a Shift-click.
                 ActionListener actionListener = new ActionListener() {
 
                     public void actionPerformed(ActionEvent event) {
 
                         JCheckBox box = (JCheckBox) event.getSource();
 
-                        getSidePanelModel().setEnabled(objectName, box.isSelected());
+                        boolean shiftDown = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+                        applyClick(objectName, box.isSelected(), shiftDown);
 
                     }
 
@@ -95,6 +109,8 @@
                 JCheckBox checkBox = new JCheckBox(objectName);
 
                 checkBox.addActionListener(actionListener);
+
+                checkBox.setToolTipText(RANGE_HINT);
 
 
                 panel.addComp(checkBox);
@@ -131,16 +147,93 @@
 
     /**
      * The model argument is not used; state is read through getSidePanelModel. The rebuild must
-     * run first because it replaces the boxes that the loop then sets.
+     * run first because it replaces the boxes that syncBoxes then sets.
      */
     public void updateUI(SidePanelModel model) {
 
         repopulatePanel();
 
+        syncBoxes();
+
+    }
+
+    /**
+     * Passes a click on to the model. A plain click sets only the clicked name. A Shift-click sets
+     * every name from the last clicked box to this one, or only this one if there is no such box.
+     * Either way the clicked name becomes the start of the next range.
+     */
+    private void applyClick(String objectName, boolean selected, boolean extendRange) {
+
+        List<String> range = new ArrayList<String>();
+
+        if (extendRange) {
+
+            range = getNamesBetween(anchorName, objectName);
+
+        }
+
+        anchorName = objectName;
+
+        if (range.isEmpty()) {
+
+            getSidePanelModel().setEnabled(objectName, selected);
+
+            return;
+
+        }
+
+        for (String name : range) {
+
+            // Names already in the wanted state are skipped, so the model sees only real changes.
+            if (getSidePanelModel().isEnabled(name) != selected) {
+
+                getSidePanelModel().setEnabled(name, selected);
+
+            }
+
+        }
+
+        syncBoxes();
+
+    }
+
+    /**
+     * Returns the names on the boxes from one name to the other, both included, in panel order.
+     * The two may come in either order. The result is empty if either has no box. It does not
+     * depend on boxList afterwards, so a rebuild while the names are being set does no harm.
+     */
+    private List<String> getNamesBetween(String startName, String endName) {
+
+        List<String> names = new ArrayList<String>();
+
+        for (JCheckBox shownBox : boxList) {
+
+            names.add(shownBox.getText());
+
+        }
+
+        int start = names.indexOf(startName);
+        int end = names.indexOf(endName);
+
+        if (start < 0 || end < 0) {
+
+            return new ArrayList<String>();
+
+        }
+
+        return names.subList(Math.min(start, end), Math.max(start, end) + 1);
+
+    }
+
+    /**
+     * Sets every current box from the model's isEnabled state without rebuilding the panel.
+     */
+    private void syncBoxes() {
+
         for (JCheckBox box : boxList) {
 
             // A box is matched back to its name by its label, so duplicate names all take the
-            // state of that name.
+            // state of that name. setSelected fires no action event, so no click follows from it.
             box.setSelected(getSidePanelModel().isEnabled(box.getText()));
 
         }
